Logging in through guardarDatosLogin wipes the entire preferences file. That includes the device's IMEI, which is stored under its own key and has nothing to do with the user who is logging in. After a login, getImeiDispositivo returns "0" until something stores the IMEI again.

The reset also takes two separate commits. If the second one fails, the file is left completely empty.

A login should reset only the user's session data and keep device-level data. It should also reach disk in a single write. The store should have one declared list of keys that are device data, rather than literals scattered through the file.

Today guardarDatosLogin opens the file and first calls `preferencias.edit().clear().commit()`, which empties it. It then opens a fresh editor, puts celular, and commits again. Everything the other setters wrote is gone after a login: credentials, token, the sesion flag, user data, roles, pin, json, vieneSms and numeroImeiDispositivo. For most of these keys that is intended, because they describe the previous login. The IMEI is different. It describes the device.

setImeiDispositivo is most likely called once, early in the app's life, and probably not again right after login. So the value is simply lost. LoginActivity calls guardarDatosLogin and then writes setNumeroCelularLogin, setCredenciales and setUsuario, but it does not write the IMEI back. Once a login happens, anything that reads getImeiDispositivo sees "0".

The two-commit shape is a second weakness in the same method. The clear is already on disk before the number is written. If the second commit fails, the result is an empty file rather than either the old state or the new one.

Here is a concrete case. Say the file holds numeroImeiDispositivo "123", Token "abc" and sesion true. With the present lines, guardarDatosLogin(activity, "300") leaves exactly one entry, celular "300". Afterwards getImeiDispositivo gives "0", getToken gives "0" and getInicioSesion gives false. After the rework the file holds celular "300" and numeroImeiDispositivo "123". getImeiDispositivo gives "123", while getToken still gives "0" and getInicioSesion still gives false. The session is reset exactly as before; only the device key survives.

To say which keys survive, the keys need names the code can refer to. Right now every key is a string literal repeated in its getter and setter: "Credenciales", "Token", "numeroImeiDispositivo" and so on. I am giving each one a private constant whose value is exactly the current literal. Saved files already hold entries under those names, so the stored format does not move at all.

With the constants in place, a CLAVES_DISPOSITIVO set declares the device-level keys. For now it holds only CLAVE_IMEI. It is an unmodifiable HashSet built from Arrays.asList, so adding a second device key later is a one-word change. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

For the reset I considered listing the session keys and removing exactly those. I rejected that because setDatosUsuario and setRoles store whatever keys their maps carry. The file can hold role and user-data keys that are never spelled out in this class, for example MAP_APELLIDO, which getDatosUsuario does not read back. A list of session keys would silently miss those.

Instead, guardarDatosLogin takes a snapshot with `getAll().keySet()` and removes every key not in CLAVES_DISPOSITIVO. This keeps the current "erase everything the other setters stored" behaviour for all unknown keys and carves out only the declared exceptions. getAll returns a copy of the contents, so iterating over it while queueing removals on an editor is safe.

All the removals and the putString of celular now go through one editor and one commit. If the commit fails, nothing changes on disk, instead of leaving an empty file.

One detail needs checking: celular is itself a session key, so the loop queues its removal before the new value is put. An editor keeps only the last operation per key, so the put wins and celular ends up "300". I could not keep clear() and simply re-put the IMEI afterwards. Within one editor, clear is applied before all puts regardless of call order, so I would have to read the IMEI first and write it back. That works for one key but scales worse than the declared set.

While I am touching every accessor, I route them through small private helpers: abrirPreferencias, leerString, guardarString and guardarBoolean. Each of them opens the same file with Context.MODE_PRIVATE, reads strings with the same "0" default, and writes with commit. This is not cosmetic here. The point of the change is that keys are referred to by one name in one place, and a getter or setter that still builds its own editor with a literal is where a typo would slip past the device set.

The map-based methods and the roles methods keep their loops and their single commit. Only the line that opens the file changes. setImeiDispositivo keeps its Log.e call with the same text.

Callers see nothing different apart from the IMEI surviving a login. The getters return the same values with the same defaults. getInicioSesion still defaults to false. getDataRoles still reports recargas as true on a reset file, because role keys are still removed. comeFromSms still reads false after a login, because vieneSms is not a device key.

One small difference is in setInicioSesion with a null Boolean. It still throws NullPointerException, now while unboxing into the helper's boolean parameter rather than at the call to putBoolean. In both cases nothing has been written.

Utils writes Token "0", sesion false and removes MAP_IDUSUARIO directly against the same file by name. That still works because nombreArchivo and the stored key names are unchanged.

Some comments become wrong and must be mended. The file header says guardarDatosLogin erases whatever the other setters stored. It now needs to mention the kept device keys. The comments inside guardarDatosLogin described the two commits and are replaced. The getInicioSesion and comeFromSms comments talk about a "cleared" file. The file is now reset rather than cleared, and both keys are still removed, so only the wording shifts. The setNumeroCelularLogin remark about keeping its number apart from celular stays true and stays.

A test, probably against a Robolectric context, should pin down the following. Store an IMEI, a token, sesion true, a role, and a user-data key that is only written through setDatosUsuario. Call guardarDatosLogin with "300". Then assert:
- getImeiDispositivo still returns the stored value.
- obtenerDatosLogin returns "300".
- getToken and getCredenciales return "0".
- getInicioSesion is false.
- the arbitrary user-data key is absent from getAll.
- getDataRoles shows recargas true and the stored role false again.

A second case should call guardarDatosLogin on an empty file and check that only celular exists afterwards.

@@ -3,8 +3,8 @@
  * static getters and setters that each open the file from the given Context. Every setter writes
  * with commit, so the change is on disk before it returns. Every string getter returns "0" when
  * the key is absent, and each boolean getter returns a fixed default. All methods share one key
- * space, so guardarDatosLogin erases whatever the other setters stored, and the map-based setters
- * can overwrite any named key.
+ * space, so guardarDatosLogin erases whatever the other setters stored except the device keys it
+ * is told to keep, such as the IMEI, and the map-based setters can overwrite any named key.
  */
 package com.minotix.dddedo.util;
 
@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesDDDEDO {
 
@@ -24,45 +28,86 @@
      */
     public static final String nombreArchivo = "PreferenciasDDDedo";
 
+    /*
+     * Keys of the entries written by the setters of this class. The names stay as they are,
+     * because saved files already hold entries under them.
+     */
+    private static final String CLAVE_CELULAR = "celular";
+    private static final String CLAVE_CREDENCIALES = "Credenciales";
+    private static final String CLAVE_USUARIO = "Usuario";
+    private static final String CLAVE_SESION = "sesion";
+    private static final String CLAVE_TOKEN = "Token";
+    private static final String CLAVE_PIN = "pin";
+    private static final String CLAVE_CELULAR_LOGIN = "numeroCelularLogin";
+    private static final String CLAVE_IMEI = "numeroImeiDispositivo";
+    private static final String CLAVE_JSON = "json";
+    private static final String CLAVE_VIENE_SMS = "vieneSms";
+
+    /**
+     * Keys that describe the device rather than the user session. guardarDatosLogin keeps them
+     * when it resets the file for a new login; every other key, including those written by the
+     * map-based setters, is removed.
+     */
+    private static final Set<String> CLAVES_DISPOSITIVO =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CLAVE_IMEI)));
+
+    private static SharedPreferences abrirPreferencias(Context context){
+        return context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
+    }
+
+    private static String leerString(Context context, String clave){
+        return abrirPreferencias(context).getString(clave,"0");
+    }
+
+    private static void guardarString(Context context, String clave, String valor){
+        SharedPreferences.Editor editorPrefs = abrirPreferencias(context).edit();
+        editorPrefs.putString(clave,valor);
+        editorPrefs.commit();
+    }
+
+    private static void guardarBoolean(Context context, String clave, boolean valor){
+        SharedPreferences.Editor editorPrefs = abrirPreferencias(context).edit();
+        editorPrefs.putBoolean(clave,valor);
+        editorPrefs.commit();
+    }
 
     public static void  guardarDatosLogin(Activity activity,String celular){
         //Obtener la referencia del SharedPreference
-        SharedPreferences preferencias = activity.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        // Clears every key in the file, including credentials, token, session flag, user data and
-        // roles, and commits that before writing; afterwards only celular is stored.
-        preferencias.edit().clear().commit();
-        // A fresh editor holds the new value. The clear is already committed, so if this second
-        // commit fails the file is left empty.
+        SharedPreferences preferencias = abrirPreferencias(activity);
+        // Removes every key of the previous session, including credentials, token, session flag,
+        // user data and roles, but keeps the device keys in CLAVES_DISPOSITIVO; afterwards only
+        // those and celular are stored.
         SharedPreferences.Editor editorPrefs = preferencias.edit();
-
-        editorPrefs.putString("celular",celular);
+        for (String clave : preferencias.getAll().keySet()){
+            if (!CLAVES_DISPOSITIVO.contains(clave)){
+                editorPrefs.remove(clave);
+            }
+        }
+        // The removals and the new value share one editor and one commit, so the file either
+        // holds the new login or keeps what it had. The put wins over the removal of celular.
+        editorPrefs.putString(CLAVE_CELULAR,celular);
         editorPrefs.commit();
 
     }
 
     public static String obtenerDatosLogin(Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
         // Returns the number saved by guardarDatosLogin, or "0" when none was saved, so a stored
         // "0" cannot be told apart from a missing value.
-        return preferencias.getString("celular","0");
+        return leerString(context, CLAVE_CELULAR);
     }
 
     /**
      * Get Credenciales
      */
     public static String getCredenciales (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("Credenciales","0");
+        return leerString(context, CLAVE_CREDENCIALES);
     }
 
     /**
      * Put Credenciales
      */
     public static void setCredenciales(Context context,String Credenciales){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putString("Credenciales",Credenciales);
-        editorPrefs.commit();
+        guardarString(context, CLAVE_CREDENCIALES, Credenciales);
 
     }
 
@@ -70,18 +115,14 @@
      * Get Usuario
      */
     public static String getUsuario (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("Usuario","0");
+        return leerString(context, CLAVE_USUARIO);
     }
 
     /**
      * Put Usuario
      */
     public static void setUsuario(Context context,String Usuario){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putString("Usuario",Usuario);
-        editorPrefs.commit();
+        guardarString(context, CLAVE_USUARIO, Usuario);
 
     }
     /**
@@ -89,20 +130,16 @@
      * Modo Privado
      */
     public static Boolean getInicioSesion (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        // Defaults to false, so a file just cleared by guardarDatosLogin reads as having no active
+        // Defaults to false, so a file just reset by guardarDatosLogin reads as having no active
         // session.
-        return preferencias.getBoolean("sesion",false);
+        return abrirPreferencias(context).getBoolean(CLAVE_SESION,false);
     }
     /**
      * Put sesion
      * Modo Privado
      */
     public static void setInicioSesion(Context context,Boolean sesion){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putBoolean("sesion",sesion);
-        editorPrefs.commit();
+        guardarBoolean(context, CLAVE_SESION, sesion);
 
     }
     /**
@@ -110,18 +147,14 @@
      * Modo Privado
      */
     public static String getToken (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("Token","0");
+        return leerString(context, CLAVE_TOKEN);
     }
     /**
      * Put Token
      * Modo Privado
      */
     public static void setToken(Context context,String Token){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putString("Token",Token);
-        editorPrefs.commit();
+        guardarString(context, CLAVE_TOKEN, Token);
 
     }
 
@@ -130,18 +163,14 @@
      * Modo Privado
      */
     public static String getPin (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("pin","0");
+        return leerString(context, CLAVE_PIN);
     }
     /**
      * Put Pin
      * Modo Privado
      */
     public static void setPin(Context context,String Pin){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putString("pin",Pin);
-        editorPrefs.commit();
+        guardarString(context, CLAVE_PIN, Pin);
 
     }
 
@@ -150,20 +179,16 @@
      * Modo Privado
      */
     public static String getNumeroCelularLogin (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("numeroCelularLogin","0");
+        return leerString(context, CLAVE_CELULAR_LOGIN);
     }
     /**
      * Put Numero de celular del Login
      * Modo Privado
      */
     public static void setNumeroCelularLogin(Context context,String Pin){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
         // Stored under numeroCelularLogin, a different key from the celular entry that
         // guardarDatosLogin writes, so the two numbers are kept apart.
-        editorPrefs.putString("numeroCelularLogin",Pin);
-        editorPrefs.commit();
+        guardarString(context, CLAVE_CELULAR_LOGIN, Pin);
 
     }
 
@@ -172,8 +197,7 @@
      * Modo Privado
      */
     public static String getImeiDispositivo (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("numeroImeiDispositivo","0");
+        return leerString(context, CLAVE_IMEI);
     }
     /**
      * Put Numero del IMEI del Dispositivo
@@ -181,10 +205,8 @@
      */
     public static void setImeiDispositivo(Context context,String Pin){
         Log.e("TAG","Preferencias numeroImeiDispositivo = "+Pin);
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putString("numeroImeiDispositivo",Pin);
-        editorPrefs.commit();
+        // A device key listed in CLAVES_DISPOSITIVO, so the value survives guardarDatosLogin.
+        guardarString(context, CLAVE_IMEI, Pin);
 
     }
 
@@ -193,8 +215,7 @@
      * Modo Privado
      */
     public static String getJsonAutorizacion (Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferencias.getString("json","0");
+        return leerString(context, CLAVE_JSON);
     }
 
     /**
@@ -202,10 +223,7 @@
      * Modo Privado
      */
     public static void setJsonAutorizacion(Context context,String json){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferencias.edit();
-        editorPrefs.putString("json",json);
-        editorPrefs.commit();
+        guardarString(context, CLAVE_JSON, json);
 
     }
 
@@ -215,7 +233,7 @@
      * ClassCastException because it was stored as a string.
      */
     public static void setDatosUsuario(Context context, HashMap<String,String> map){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
+        SharedPreferences preferencias = abrirPreferencias(context);
         SharedPreferences.Editor editorPrefs = preferencias.edit();
         for (Map.Entry<String,String> entry : map.entrySet()){
             String key = entry.getKey();
@@ -232,7 +250,7 @@
      * keys; others, such as MAP_APELLIDO, are left out.
      */
     public static HashMap<String,String> getDatosUsuario(Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
+        SharedPreferences preferencias = abrirPreferencias(context);
         HashMap<String,String> map = new HashMap<>();
         map.put(Constans.MAP_IDENTIFICACION,preferencias.getString(Constans.MAP_IDENTIFICACION,"0"));
         map.put(Constans.MAP_NOMBREP,preferencias.getString(Constans.MAP_NOMBREP,"0"));
@@ -248,7 +266,7 @@
      * NullPointerException on unboxing at putBoolean, so no entry from the map is committed.
      */
     public static void setRoles(Context context,HashMap<String,Boolean> mapRoles){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
+        SharedPreferences preferencias = abrirPreferencias(context);
         SharedPreferences.Editor editorPrefs = preferencias.edit();
         for (Map.Entry<String,Boolean> entry : mapRoles.entrySet()){
             String key = entry.getKey();
@@ -263,7 +281,7 @@
      * and every other role to false, so a freshly cleared file still reports recargas as enabled.
      */
     public static HashMap<String,Boolean> getDataRoles(Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
+        SharedPreferences preferencias = abrirPreferencias(context);
         HashMap<String,Boolean> mapRoles = new HashMap<>();
         mapRoles.put(Constans.MAP_MOVIIRED,preferencias.getBoolean(Constans.MAP_MOVIIRED,false));
         mapRoles.put(Constans.MAP_RECARGAS,preferencias.getBoolean(Constans.MAP_RECARGAS,true));
@@ -279,19 +297,15 @@
     }
 
     /**
-     * Defaults to false when setComeFromSms has never run or guardarDatosLogin has cleared the
-     * file.
+     * Defaults to false when setComeFromSms has never run or guardarDatosLogin has reset the
+     * file, since vieneSms is not a device key.
      */
     public static boolean comeFromSms(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
-        return preferences.getBoolean("vieneSms",false );
+        return abrirPreferencias(context).getBoolean(CLAVE_VIENE_SMS,false );
     }
 
     public static void setComeFromSms(Context context, boolean vieneSms){
-        SharedPreferences preferences = context.getSharedPreferences(nombreArchivo,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefs = preferences.edit();
-        editorPrefs.putBoolean("vieneSms", vieneSms);
-        editorPrefs.commit();
+        guardarBoolean(context, CLAVE_VIENE_SMS, vieneSms);
     }
 
 }
